The protocol tests only check that some reply shows up. They never check that a request brings exactly one reply, or that a forgotten target stays empty once the store has been pumped a while longer. They also never check that the stream stays in step after binary parts. A theme reply's parts are checked only for their first two bytes, not for the lengths the reply lists. Nothing follows a theme reply with another request, and no test sends to more than two targets. I want the tests to catch duplicate, late, misrouted or misaligned replies.

Today each test sends a request, then calls await, which pumps store.update every 25 ms, up to 200 times, until the Target holds a reply. As soon as one reply lands, await returns and the test makes its assertions. Target keeps only the last ObjectResult in result. So a second, duplicate delivery to the same target would go unnoticed, and so would a reply that arrives after the test has already moved on. The harness can say "at least one reply came". It cannot say "exactly one came".

The forgotten-target test shows the weakness most clearly. It forgets first, awaits second, and then asserts that first.result is null. It stops pumping as soon as second's reply is handled. If a reply meant for first were held back or delivered late, the assertion would still pass, because nobody pumps the store again before it is made. The comment above it says the first target "must still hold no reply afterwards", but "afterwards" ends at the very moment second is satisfied.

The binary-parts test has a similar gap. Target reads the two parts with store.readBytes, using the lengths in element 1 of the first two ok entries. The test then checks only that each part is longer than 8 bytes and starts with 0x89 and 'P'. It never compares a part's length with the length the reply announced. A short read would slip through as long as it happened to be at least 9 bytes. It also never shows that the byte stream is still aligned once the parts are consumed, and that is the real risk of mixing binary data into a reply stream.

I want two small additions to the harness. First, Target gets an int count that onResponse increments each time, next to where it already stores result. Nothing else about Target changes. The parts are still read only for an error-free themeData reply with a non-empty ok array, and result still holds the last reply. Second, a settle helper pumps store.update a fixed number of rounds, 25 ms apart like await, without waiting for any condition. I give that round count a name, SETTLE_ROUNDS, set to 20, which is about half a second. Tests can then say "after the store has had a fair chance to deliver anything else, this target has exactly one reply" or "still none".

I considered making await itself keep pumping after the reply arrives. That would slow every await and change the meaning of a helper that all tests share. I also considered keeping a list of every ObjectResult in Target instead of a count. But no test needs the earlier replies themselves, only how many there were, and a count keeps Target as small as it is now. A separate settle call also makes the intent explicit at each place that checks for the absence of something.

With these in place, the version-check test pumps for SETTLE_ROUNDS after its existing assertions and then asserts that t.count is 1. For the single version check with "3.0.31.sp2", the current lines pass whether the target gets one reply or two. The new lines fail on two.

The binary-parts test now keeps the ObjectResult that await returns and reads its ok array. Inside the existing loop it asserts that t.parts[i].length equals ok.getArray(i).getLong(1). That comparison goes through assertEquals(long, long), with the int length widened. The assertEquals(3, t.parts.length) check comes first, so when ok.getArray(i) is reached, Target has already taken the branch that requires a non-empty ok. After the existing "nothing is left" check, the test settles and asserts a count of 1. If the parts were misread, the leftover bytes could be parsed as a further reply or derail the store.

Take a theme reply whose ok lists a first part of, say, 1200 bytes. Suppose readBytes returned only 600 of them, all starting with the PNG signature. The current lines accept it, because 600 is more than 8 and the first two bytes match. The new lines report 1200 expected against 600 actual.

The forgotten-target test settles after awaiting second. It still asserts that first.result is null, and also that first.count is 0 and second.count is 1. I rewrite its comment so it says the store is pumped further before first is checked. The old wording would otherwise describe a shorter wait than the test now makes. None of the existing assertions are dropped or loosened.

I add two tests. One sends version checks with "x", "y" and "z" to three separate targets and then awaits each in turn. Each must hold its own string in ok[0], and after settling each count must be 1. The current forgotten-target test uses two targets with different strings, but it forgets one of them, so no test yet shows that several live targets each get their own reply. The other test awaits a theme reply and then sends a version check with "after". It asserts that the version string comes back intact and that the theme target still has a count of 1. This is the direct check that the stream is in step once the binary parts are consumed.

The second new test has one edge case that matters. Target's third read takes up to 8 bytes of whatever follows the parts. The existing "nothing is left" assertion expects 0, so readBytes probably returns only the bytes already available. If I sent the version check back-to-back with the theme request, that reply's bytes might already be buffered and the third read would swallow them. So the version check is sent only after await on the theme returns, and a comment says why. I also assert that the theme target holds three parts before moving on, so a failure there is reported as itself and not as a confusing timeout on the later request.

Everything new calls only what the file already calls in the same way: GameRequestSender.sendVersionCheck, requestTheme, forget, store.update, getArray and getString on the reply, and the JUnit asserts that are statically imported. No import changes. The key-power and record-cipher tests are untouched, and so are the class setup and teardown. Every test pins down one property: one request yields one reply, forgetting removes exactly one target's reply, routing holds for several targets, and parts have their announced lengths and leave the stream aligned.

@@ -38,6 +38,8 @@
    static class Target extends ResponseTarget {
       ObjectResult result;
       byte[][] parts = new byte[0][];
+      // How many replies reached this target; each request should bring exactly one.
+      int count;
 
       public void onResponse(ObjectResult r) {
          // Only an error-free themeData reply with a non-empty ok array carries parts; the lengths
@@ -48,6 +50,7 @@
             // what is left after them.
             parts = new byte[][] {store.readBytes((int) ok.getArray(0).getLong(1)), store.readBytes((int) ok.getArray(1).getLong(1)), store.readBytes(8)};
          }
+         count++;
          result = r;
       }
    }
@@ -63,6 +66,20 @@
       return t.result;
    }
 
+   /** Rounds that settle pumps; 20 rounds of 25 ms give late or extra replies about half a second. */
+   private static final int SETTLE_ROUNDS = 20;
+
+   /**
+    * Pumps the store for SETTLE_ROUNDS rounds, 25 ms apart, without waiting for any reply, so that
+    * a late or extra reply has a chance to arrive before a test checks that none did.
+    */
+   private static void settle() throws Exception {
+      for (int i = 0; i < SETTLE_ROUNDS; i++) {
+         store.update();
+         Thread.sleep(25);
+      }
+   }
+
    @Test
    public void versionCheckReplyReachesItsTarget() throws Exception {
       Target t = new Target();
@@ -74,15 +91,20 @@
       assertEquals("3.0.31.sp2", ok.getString(0));
       // The third ok entry echoes the server's address.
       assertEquals(server.address(), ok.getString(2));
+      settle();
+      assertEquals("one request brings one reply", 1, t.count);
    }
 
    @Test
    public void binaryPartsFollowTheReplyInOrder() throws Exception {
       Target t = new Target();
       GameRequestSender.requestTheme(t, "", "");
-      await(t);
+      ObjectResult r = await(t);
+      JsonArray ok = r.getArray("ok");
       assertEquals(3, t.parts.length);
       for (int i = 0; i < 2; i++) {
+         // Each part must hold exactly as many bytes as its ok entry lists.
+         assertEquals(ok.getArray(i).getLong(1), t.parts[i].length);
          assertTrue(t.parts[i].length > 8);
          // Each of the first two parts must be longer than 8 bytes and begin with 0x89 and 'P', as
          // a PNG signature does.
@@ -90,6 +112,9 @@
          assertEquals('P', t.parts[i][1]);
       }
       assertEquals("nothing is left after the listed parts", 0, t.parts[2].length);
+      // Parts that were misread would leave bytes behind that could turn up as another reply.
+      settle();
+      assertEquals("one request brings one reply", 1, t.count);
    }
 
    @Test
@@ -101,8 +126,44 @@
       // Forgetting happens after both sends, before any reply is pumped.
       GameRequestSender.forget(first);
       assertEquals("b", await(second).getArray("ok").getString(0));
-      // Only the second target is awaited; the first must still hold no reply afterwards.
+      // Only the second target is awaited; the store is then pumped further, and the first must
+      // still hold no reply after that.
+      settle();
       assertNull(first.result);
+      assertEquals(0, first.count);
+      assertEquals(1, second.count);
+   }
+
+   @Test
+   public void repliesToSeveralTargetsStayApart() throws Exception {
+      String[] versions = {"x", "y", "z"};
+      Target[] targets = new Target[versions.length];
+      for (int i = 0; i < versions.length; i++) {
+         targets[i] = new Target();
+         GameRequestSender.sendVersionCheck(targets[i], versions[i], "java", "c");
+      }
+      for (int i = 0; i < versions.length; i++) {
+         // Each target gets the reply to its own request.
+         assertEquals(versions[i], await(targets[i]).getArray("ok").getString(0));
+      }
+      settle();
+      for (Target t : targets) {
+         assertEquals("one request brings one reply", 1, t.count);
+      }
+   }
+
+   @Test
+   public void replyAfterBinaryPartsIsReadCleanly() throws Exception {
+      Target theme = new Target();
+      GameRequestSender.requestTheme(theme, "", "");
+      await(theme);
+      assertEquals(3, theme.parts.length);
+      // The version check is sent only after the theme reply is handled, so the third read in
+      // Target cannot take bytes that belong to it.
+      Target after = new Target();
+      GameRequestSender.sendVersionCheck(after, "after", "java", "c");
+      assertEquals("after", await(after).getArray("ok").getString(0));
+      assertEquals(1, theme.count);
    }
 
    /** The key exchange's power: 0x42 squared is 0x1104, whose top byte is the modulus 0x11. */
